Counting every symbol over a range of the BWT is only fast when the range starts at position 0. For any other start, `rankAll(start, end)` ignores the super bucket and main bucket tables and decodes and scans every position from start to end. A range in the middle of a long sequence therefore costs time proportional to its length. Backward-search style callers ask for exactly such ranges, and here that becomes a linear scan. Range counts should come from the count tables for any start. The results must stay exactly what they are today, and short or empty ranges must behave as before.

Today `rankAll(int start, int end)` has two paths. When start is 0 it works out which super bucket and which main bucket cover end. It adds the cumulative `superBuckets` column and the unsigned `mainBuckets` entry for every symbol, then moves start forward and scans only the leftover positions through `occurrencesAll`. For any other start it skips the tables completely and calls `occurrencesAll(start, end)` over the whole range. The javadoc says this outright: "any other start scans the whole range". The class promises constant-time rank, but range counts with a nonzero start are linear in the range length, and each scan has to decode the coded super buckets as it goes.

The tables already hold everything needed. Both they and the scan count positions inclusively, since `rank` includes position i and the start == 0 path ends with a scan from the moved start through end. So the counts over start..end equal the counts over 0..end minus the counts over 0..start-1. Each of those prefixes is one table lookup plus a scan of fewer than `MAIN_BUCKET_SIZE` positions in the usual case.

I will move the current start == 0 body into a private helper, `prefixCounts(end)`, unchanged apart from start being a local initialised to 0. Then `rankAll(start, end)` chooses among three cases. A zero start returns `prefixCounts(end)` directly, which matches today's results exactly. A positive start whose range is at least `MAIN_BUCKET_SIZE` positions wide subtracts `prefixCounts(start - 1)` from `prefixCounts(end)` for each symbol. Everything else keeps today's direct scan. I make the helper private, not protected, so it cannot clash with anything in `PhatCompressedIndex`, which extends this class. `rankAll(int i)` can call the helper directly.

The other approach the code suggests is to extend the existing inline block to start at an arbitrary position, by finding the super bucket and main bucket that hold start and subtracting. That would mean a second copy of the offset arithmetic, with the same special case for an offset above `mainBucketsCount`, the one that bumps `superBucketIndex`. The prefix-difference form reuses the one tested path twice and cannot get that boundary wrong in a new way. I also leave `rank(char, int)` alone. It computes a single symbol and does not go through `rankAll`.

The width threshold exists because the difference is not free. It runs two table lookups over all symbols and two leftover scans of up to 15 positions each, and possibly two decoder setups on coded sequences. For a range of only a few positions, the old scan is cheaper and obviously correct. I use `end - start >= MAIN_BUCKET_SIZE`, so a range of 16 positions (end - start = 15) is still scanned and 17 or more go through the tables.

Take start 300 and end 600. Today this scans 301 positions from 300 to 600. With the change, `prefixCounts(600)` gets offset (88 + 1) / 16 = 5 and super bucket index 2. It reads main entry 2 * 15 + 4 = 34, which covers 80 positions, and `superBuckets[s][1]`, which covers 0..511. That moves start to 592, and only 592..600 is scanned. `prefixCounts(299)` gets offset (43 + 1) / 16 = 2 and index 1. It reads entry 15 + 1 = 16, which covers 32 positions, and `superBuckets[s][0]`, which covers 0..255, then scans 288..299. Subtracting leaves exactly the counts for 300..600, and only 21 positions are scanned.

Take start 256 and end 511, one whole super bucket. `prefixCounts(511)` has offset (255 + 1) / 16 = 16, which is above `mainBucketsCount`. The index is bumped to 2, it reads `superBuckets[s][1]`, and start moves to 512, past end, so nothing is scanned. `prefixCounts(255)` does the same with column 0. The result is column 1 minus column 0, the bucket's own counts, with no scanning at all.

Edge cases keep their behaviour. A start above end fails the width test, because end - start is negative. It falls to the old path, where start <= end is false, so it still returns all zeros. A negative start also takes the old path unchanged. `prefixCounts(-1)` can never be reached through the subtraction, because that branch requires start > 0. Even so, the helper gives zeros for -1: offset (−1 + 1) / 16 = 0, index 0, and no scan. An end past the sequence length reaches `occurrencesAll` in the old code, but the new code first reads the tables in `prefixCounts(end)`, which can index past their arrays once end lies beyond the last super bucket. How that call treats it probably stays the same, though I still have to confirm whether the parent clamps or throws there.

The class javadoc and the `rankAll` javadoc both need updating. The latter's current claim that tables are used only for start 0 becomes false.

A test should compare `rankAll(start, end)` with a naive count taken from the iterator, for every coding that `TestIndexCodings` covers. The ranges should cross super bucket boundaries, such as 250..260 and 255..512. There should be ranges that start exactly at 256 and end exactly at 255 + k * 256, ranges of width 15, 16 and 17 on both sides of the threshold, and start > end. Along the same lines it should check that `rankAll(start, end)` equals `rankAll(0, end)` minus `rankAll(0, start - 1)`.

@@ -16,6 +16,7 @@
 
 /**
  * SuperBucketCompressedIndex (rank) object represents the compressed BWT sequence with constant time rank data structure.
+ * Counts over a range start..end are also taken from the count tables, not only prefix counts.
  * 
  */
 public class SuperBucketCompressedIndex extends BucketCompressedIndex {
@@ -191,34 +192,60 @@
 
   @Override
   public int[] rankAll(int i){
-    return rankAll(0, i);
-  }
-
-  /**
-   * Counts of every symbol over positions start..end. The tables are used only when start is 0,
-   * and any other start scans the whole range.
+    return prefixCounts(i);
+  }
+
+  /**
+   * Counts of every symbol over positions start..end. A start of 0 reads the tables directly. A
+   * larger start, on a range of at least MAIN_BUCKET_SIZE + 1 positions, takes the counts up to end
+   * minus the counts up to start - 1, so only two short scans remain. Shorter ranges and negative
+   * starts are scanned directly, and a start above end gives all zeros.
    */
   public int[] rankAll(int start, int end){
+    if (start == 0)
+      return prefixCounts(end);
+    if (start > 0 && end - start >= MAIN_BUCKET_SIZE){
+      int[] counts = prefixCounts(end);
+      int[] before = prefixCounts(start - 1);
+      for (int j = 0; j< counts.length; j++){
+        counts[j] -= before[j];
+      }
+      return counts;
+    }
     int[] counts = new int[getAlphabet().size()];
-    if (start == 0){
-      int superBucketOffset = (end%SUPER_BUCKET_SIZE+1)/MAIN_BUCKET_SIZE;
-      int superBucketIndex = end/SUPER_BUCKET_SIZE;
-      if (superBucketOffset > 0 && superBucketOffset <= mainBucketsCount){
-        for (int j = 0; j< counts.length; j++){
-          int index = superBucketIndex * mainBucketsCount + superBucketOffset - 1;
-          int value = mainBuckets[j][index];
-          counts[j] += value < 0 ? 256 + value : value;
-        }
-        start += superBucketOffset * MAIN_BUCKET_SIZE;
-      } else
-        if (superBucketOffset > mainBucketsCount)
-          superBucketIndex++;
-      if (superBucketIndex > 0)
-        for (int j = 0; j< counts.length; j++){
-          counts[j] += superBuckets[j][superBucketIndex - 1];
-        }
-      start += superBucketIndex * SUPER_BUCKET_SIZE;
-    }
+    if (start <= end){
+      int[] suffixCounts = super.occurrencesAll(start, end);
+      for (int j = 0; j< counts.length; j++){
+        counts[j] += suffixCounts[j];
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Counts of every symbol over positions 0..end, read from the super bucket and main bucket
+   * tables and completed by a scan of the positions they do not cover.
+   */
+  private int[] prefixCounts(int end){
+    int[] counts = new int[getAlphabet().size()];
+    int start = 0;
+    int superBucketOffset = (end%SUPER_BUCKET_SIZE+1)/MAIN_BUCKET_SIZE;
+    int superBucketIndex = end/SUPER_BUCKET_SIZE;
+    if (superBucketOffset > 0 && superBucketOffset <= mainBucketsCount){
+      for (int j = 0; j< counts.length; j++){
+        int index = superBucketIndex * mainBucketsCount + superBucketOffset - 1;
+        int value = mainBuckets[j][index];
+        counts[j] += value < 0 ? 256 + value : value;
+      }
+      start += superBucketOffset * MAIN_BUCKET_SIZE;
+    } else
+      if (superBucketOffset > mainBucketsCount)
+        superBucketIndex++;
+    if (superBucketIndex > 0)
+      for (int j = 0; j< counts.length; j++){
+        counts[j] += superBuckets[j][superBucketIndex - 1];
+      }
+    start += superBucketIndex * SUPER_BUCKET_SIZE;
     if (start <= end){
       int[] suffixCounts = super.occurrencesAll(start, end);
       for (int j = 0; j< counts.length; j++){
